Tapping the class row that is already highlighted in the class popup refreshes the list and calls onTypeSelected again with the same class code and name, so the screen reloads for nothing. Screens that want to ignore such repeat taps need a way to opt out. Today's behaviour should stay the default.

Today onItemClick always calls setSelectedPosition(position) on the class adapter and then notifyDataSetChanged. When a select listener is set, it also calls onTypeSelected. Nothing compares the tapped position with the one the class adapter already holds. A second tap on the highlighted row therefore repeats the whole round: the list redraws and the listener gets the same class code and name again. A listener probably reloads data on that callback, so the repeat does real work for no visible change.

I want this as an opt-in setting, not a new fixed behaviour. The popup builds the listener with new ClassListItemClickListener(this), and some screen may rely on a repeat tap to re-trigger a load. So the one-argument constructor delegates to a new two-argument constructor with reportReselection set to true, and those callers keep exactly what they get today. Doing the check inside the listener is the natural place. It already holds the class adapter, and ClassListAdapter already exposes getSelectedPosition, as the type adapter calls show. Asking the popup or the select listener to filter duplicates would push the same comparison onto every consumer.

The check goes right after the class adapter null check and before setSelectedPosition. Placed there, an ignored tap leaves the highlight, the refresh and the callback all untouched. A missing adapter still throws NullPointerException as before, because the check sits behind that throw. The header comment says every tap marks and refreshes, so it needs a qualifier. One thing to check is the adapter's starting selected position. If it starts at 0, the first tap on row 0 with reporting off is ignored. That still matches the highlight the user sees.

Example: the class adapter holds 3 and the user taps row 3. Today the listener receives catList[3]'s class code and name. With reportReselection false, the method returns before anything happens. Tapping row 0 in the same state still reports catList[0]'s class code with the selected type's name. A test should cover the repeat tap with the flag on and off, and confirm that a different row is still reported.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a ClassPopupWindow's class list. Each tap marks the position as selected in the
- * class adapter and refreshes the list. If a select listener is set, it then reads the type
+ * class adapter and refreshes the list, unless reselection reporting is off and the tap repeats the
+ * highlighted row, in which case the tap does nothing. If a select listener is set, it then reads the type
  * currently selected in the type adapter, takes that type's category entry at the tapped position,
  * and reports its class code with a name through onTypeSelected. All data comes from the owner's
  * getters, which are read again at each step.
@@ -20,9 +21,17 @@
 
 final class ClassListItemClickListener implements AdapterView.OnItemClickListener {
     final ClassPopupWindow owner;
+    // When false, a tap on the row that is already highlighted is ignored instead of
+    // reporting the same selection again.
+    final boolean reportReselection;
 
     ClassListItemClickListener(ClassPopupWindow owner) {
+        this(owner, true);
+    }
+
+    ClassListItemClickListener(ClassPopupWindow owner, boolean reportReselection) {
         this.owner = owner;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -35,6 +44,12 @@
         if(classAdapter == null) {
             throw new NullPointerException();
         } else {
+            // A repeat tap on the highlighted row changes nothing, so it is dropped when
+            // reselection is not reported.
+            if(!this.reportReselection && classAdapter.getSelectedPosition() == position) {
+                return;
+            }
+
             // The selection is stored before notifyDataSetChanged, so the refresh sees the new
             // position.
             classAdapter.setSelectedPosition(position);
